The provider test only ever reads every row through the other app's resolver. It never shows that another app can narrow a query with a selection, though update and delete already take one. It checks an update that matches nothing but never a delete that matches nothing. All of its coverage also sits behind the sign-up and menu flow. I want the test to show that another app can filter its reads and that a delete matching nothing changes nothing. I also want a case that uses the provider on its own, so a provider fault is not hidden behind activity timing.

The test reads the provider through one helper, names(). It queries MyProvider.CONTENT_URI with null for projection, selection, arguments and sort order, and collects the "name" column. Every assertion on names() compares against that full list. The single test, signUpAndMenuWriteTheNameAnotherAppReadsUpdatesAndDeletes, passes "name = ?" selections to update and delete. Reading is the one operation where the other app is never shown to narrow anything. A provider that ignored the selection on query would still pass today, because nothing asks for a subset of rows.

The update side has both a matching case (1) and a non-matching case (0, for "5"). The delete side only has the matching case. A delete that ignored its selection and cleared the table would still return a count, and the test would notice both from that count differing from 1 and from the full read after it. It would also leave "0" and url gone. A no-match delete followed by a full read pins that down.

The reading option belongs in the helper. Otherwise each check would repeat its own cursor loop. names() becomes a thin delegate to a new overload taking a selection and varargs arguments. I want the no-argument form to make exactly the query it makes now. So it passes null for the selection and a null-cast String[] for the arguments, rather than letting varargs produce an empty array. Every existing names() call still sends nulls to other.query, as it does today.

Inside the long test, the filtered reads go where the rows are known. After the other app inserts "http://x/a.png", the full list is "0", url, "http://x/a.png". Under the new lines, names("name = ?", "http://x/a.png") should give just that one entry, and names("name = ?", url) just url. After the update turns that row into "4", the same filter on "http://x/a.png" should give an empty list. The full read still gives "0", "4", url. For the empty case I compare against new ArrayList<>() through assertEquals(Object, Object). That works because list equality ignores the element type.

After the existing delete of "4", I repeat that delete. The row is already gone, so the count should be 0, and the full read should still be "0", url, the same as the line before. The Javadoc above the test lists what another app does. It gains "filters" so it stays true, and the method name stays as it is.

The second gap is isolation. All provider checks in the file run after at least NewProfileActivity has been driven through host.start, and most also after MenuActivity and CardCreateActivity have been driven through host.start and host.run with timed waits. A new test that never starts an activity exercises insert, query, update and delete alone. It relies on setUp for the services and profile defaults, as the other test does. In the long test, the other app's first insert returns id 3 after two rows written by the app. So the table probably starts empty in each test, with ids counting from 1. The new test therefore expects its inserts of "http://x/b.png" and "http://x/a.png" to come back as ids 1 and 2. That is an inference about the provider's storage, and it still has to be checked against the provider. If it turns out otherwise, the id assertions are the ones to revisit.

In the new test I avoid asserting the order of a multi-row full read. The long test shows the provider does not return rows in insertion order: after the update, "4" (id 3) comes before url (id 2). Sorting by name would explain that, but I would rather not rest a new case on an inference about a sort. So the new test checks the size of the full read. It uses filtered reads for content, and those give at most one row. It checks that a filter on "5" gives nothing and a delete on "5" returns 0 with both rows left. An update of "http://x/b.png" to "http://x/c.png" returns 1 and is then visible under its new name but not its old one. A delete of "http://x/a.png" leaves exactly ["http://x/c.png"]. With one row left, that final full read has no ordering question at all.

For edge cases, the selection strings are all simple equality on "name" with one bound argument, as update and delete already use. So I am not asking the provider to understand anything new beyond passing the selection to its query. Null selection with null arguments keeps the old path. I deliberately avoid a delete with a null selection. Its meaning, all rows or none, is the provider's to define, and this test should not fix it.

Nothing outside this test class changes. There are no new imports: ContentValues, ContentUris, ArrayList, Arrays and List are already imported. The helper keeps its name, so any other use of names() behaves as before. The result is that filtering on query and a no-match delete are pinned once inside the real sign-up and menu flow and once on the provider alone.

@@ -42,14 +42,19 @@
 
     /** The names in the provider's rows, as another app reads them. */
     List<String> names() {
+        return names(null, (String[]) null);
+    }
+
+    /** The names in the provider's rows that match the selection, as another app reads them. */
+    List<String> names(String selection, String... args) {
         List<String> names = new ArrayList<>();
-        try (Cursor c = other.query(MyProvider.CONTENT_URI, null, null, null, null)) {
+        try (Cursor c = other.query(MyProvider.CONTENT_URI, null, selection, args, null)) {
             while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("name")));
         }
         return names;
     }
 
-    /** Sign-up writes "0"; the menu adds a changed avatar's address as a new row; another app inserts, updates and deletes. */
+    /** Sign-up writes "0"; the menu adds a changed avatar's address as a new row; another app inserts, filters, updates and deletes. */
     @Test
     public void signUpAndMenuWriteTheNameAnotherAppReadsUpdatesAndDeletes() {
         host.start(new Intent(app, NewProfileActivity.class), false);
@@ -75,11 +80,40 @@
         values.put("name", "http://x/a.png");
         assertEquals(ContentUris.withAppendedId(MyProvider.CONTENT_URI, 3), other.insert(MyProvider.CONTENT_URI, values));
         assertEquals(Arrays.asList("0", url, "http://x/a.png"), names());
+        assertEquals(Arrays.asList("http://x/a.png"), names("name = ?", "http://x/a.png"));
+        assertEquals(Arrays.asList(url), names("name = ?", url));
         values.put("name", "4");
         assertEquals(1, other.update(MyProvider.CONTENT_URI, values, "name = ?", new String[]{"http://x/a.png"}));
         assertEquals(0, other.update(MyProvider.CONTENT_URI, values, "name = ?", new String[]{"5"}));
         assertEquals(Arrays.asList("0", "4", url), names());
+        assertEquals(new ArrayList<>(), names("name = ?", "http://x/a.png"));
         assertEquals(1, other.delete(MyProvider.CONTENT_URI, "name = ?", new String[]{"4"}));
         assertEquals(Arrays.asList("0", url), names());
+        assertEquals(0, other.delete(MyProvider.CONTENT_URI, "name = ?", new String[]{"4"}));
+        assertEquals(Arrays.asList("0", url), names());
+    }
+
+    /** Without sign-up or the menu, another app inserts, filters, updates and deletes rows on its own. */
+    @Test
+    public void anotherAppFiltersItsReadsAndLeavesUnmatchedRowsAlone() {
+        ContentValues values = new ContentValues();
+        values.put("name", "http://x/b.png");
+        assertEquals(ContentUris.withAppendedId(MyProvider.CONTENT_URI, 1), other.insert(MyProvider.CONTENT_URI, values));
+        values.put("name", "http://x/a.png");
+        assertEquals(ContentUris.withAppendedId(MyProvider.CONTENT_URI, 2), other.insert(MyProvider.CONTENT_URI, values));
+        assertEquals(2, names().size());
+        assertEquals(Arrays.asList("http://x/b.png"), names("name = ?", "http://x/b.png"));
+        assertEquals(new ArrayList<>(), names("name = ?", "5"));
+
+        assertEquals(0, other.delete(MyProvider.CONTENT_URI, "name = ?", new String[]{"5"}));
+        assertEquals(2, names().size());
+
+        values.put("name", "http://x/c.png");
+        assertEquals(1, other.update(MyProvider.CONTENT_URI, values, "name = ?", new String[]{"http://x/b.png"}));
+        assertEquals(Arrays.asList("http://x/c.png"), names("name = ?", "http://x/c.png"));
+        assertEquals(new ArrayList<>(), names("name = ?", "http://x/b.png"));
+
+        assertEquals(1, other.delete(MyProvider.CONTENT_URI, "name = ?", new String[]{"http://x/a.png"}));
+        assertEquals(Arrays.asList("http://x/c.png"), names());
     }
 }
